The radio button builds its theme tint once and keeps it for the life of the view. If the app switches between light and dark mode while the view stays alive, the button keeps the old mode's colours next to widgets that have already switched. This happens when the activity handles the change itself, or when the view is detached and attached again. Theme-coloured buttons should follow the current night mode. A tint that a caller set on purpose must still be left alone. The colour variable names that currently read backwards should be corrected along the way.

Today getMaterialThemeColorsTintList checks only whether themeTintList is null. The first call resolves colorControlActivated, colorSurface and colorOnSurface and blends them into four colours. It then stores a ColorStateList, and every later call returns that same object. The comment above the check admits that theme changes after the first call do not reach it. onAttachedToWindow reapplies the list only when the flag is on and TintHelper.getButtonTint returns null. So a button that already carries its own stale list never gets a fresh one.

The most common way the resolved colours change under a live view is a night-mode switch. When an activity declares that it handles uiMode changes, views are kept and receive onConfigurationChanged. Theme attributes then probably resolve to their night values, because the resources are updated. The cached list holds none of that. Take a button first tinted while the uiMode night bits are UI_MODE_NIGHT_NO. Its colors[1] is the day colorOnSurface at 54% over the day colorSurface. After a switch to UI_MODE_NIGHT_YES, the present code keeps returning exactly those day values, both from setUseMaterialThemeColors(true) and from a reattach.

I want the cache to remember which night mode it was built for. A private field, themeTintNightMode, records configuration.uiMode masked with Configuration.UI_MODE_NIGHT_MASK at build time. The getter rebuilds when the list is null or when the current night bits from getResources().getConfiguration() differ. A small static helper, nightModeOf, does the masking so both places compute it the same way. I choose the night bits over the whole uiMode or the whole Configuration. Other bits and fields, such as orientation or font scale, change often and do not affect these colours. Rebuilding on every one of them would throw away a valid list for nothing. Dropping the cache altogether would resolve three attributes and blend four colours on every call, and the laziness is clearly intended.

Rebuilding on demand is not enough by itself, because nothing asks for the list again after a switch. I override onConfigurationChanged. After calling super, it reapplies the tint when the flag is on, a list exists, and its recorded mode differs from nightModeOf(newConfig). onAttachedToWindow gets the same widened test, so a view that missed the change while detached catches up when it returns. I deliberately do not reapply on every configuration change, which would cost a tint reset per rotation.

The edge case that matters is a caller who chose their own tint. The present rule in onAttachedToWindow respects that by acting only when the tint is null. I keep that spirit with usesOwnOrNoTint, which is true when the current tint is null or is the very object in themeTintList. A foreign tint is never overwritten. The identity comparison relies on TintHelper.getButtonTint handing back the instance that was set. That is probably true, since the compat button-tint getters return the stored list, but it still has to be checked. If it copied the list, the worst outcome is the old behaviour: no refresh. When the flag is off, nothing happens at all, as before.

While rewriting the builder, I fix the swapped names. Today baseColor holds colorControlActivated and a variable called colorControlActivated holds colorSurface, with a comment apologising for it. I rename them to colorControlActivated and colorSurface and pass them in the same argument positions. colors[0] therefore stays blendColor(1.0F, surface, activated) and the others keep their 0.54F and 0.38F weights. For an unchanged theme, the produced colours are identical to today's. The misleading-name comment goes away, and the cache comment is rewritten to say the list is rebuilt on a night-mode change.

The file header also says attaching reapplies the list only when no tint is set, which becomes false. I update it to describe the night-mode rebuild and the new reattach and configuration-change rule. The Configuration import is needed for the override and the mask constant. The public names themeTintList, useMaterialThemeColors, checkedStates, setUseMaterialThemeColors and the constructor stay as they are.

A second example covers the guard. A caller enables the flag under day mode and later sets a custom red tint through TintHelper. On a switch to night mode, onConfigurationChanged sees the flag on and a stale list. usesOwnOrNoTint is false because the current tint is the red list, so the red tint survives, exactly as it would today. If the caller instead left the theme list in place, the same switch rebuilds the four colours from the night theme and applies them. A reattach while still in the same mode reapplies the cached list without rebuilding it.

A test should build the view under a day configuration, enable the flag, and capture the tint. It should then deliver a configuration with UI_MODE_NIGHT_YES and assert that the tint is a new list whose default colour equals the night theme's blend. It should also assert that a custom tint set before the switch is still the one reported afterwards. A rotation-only change should leave the same list instance in place. A detach, mode switch and attach sequence should end with the night list.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can tint itself from theme colours. setUseMaterialThemeColors either applies a
- * lazily built tint list or clears the tint. Attaching to a window reapplies the tint list when
- * the flag is on and no tint is set.
+ * lazily built tint list or clears the tint. The list is rebuilt when the night mode changes.
+ * Attaching to a window, or a configuration change that switches night mode, reapplies the tint
+ * list when the flag is on and the tint is unset or is the view's own list.
  */
 package app.widget;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,27 +31,37 @@
     };
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
+  /**
+   * Night-mode bits of the configuration that themeTintList was built for, so a list built under
+   * the other mode is recognised as stale.
+   */
+  private int themeTintNightMode;
+
+  private static int nightModeOf(Configuration configuration)
+  {
+    return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
 
   private ColorStateList getMaterialThemeColorsTintList()
   {
-    // Built once and cached, so theme changes after the first call do not reach it.
-    if (this.themeTintList == null)
+    // Built lazily and cached; rebuilt when the night mode differs from the one it was built for.
+    int nightMode = nightModeOf(getResources().getConfiguration());
+    if ((this.themeTintList == null) || (this.themeTintNightMode != nightMode))
     {
       int[] colors = new int[checkedStates.length];
-      // blendColor layers its third argument over its second, so the second colour read here is the
-      // surface under the other two.
-      int baseColor = AppHelpers.getThemeColor(this, R.attr.colorControlActivated);
-      // Despite its name, this variable holds colorSurface, and baseColor holds
-      // colorControlActivated.
-      int colorControlActivated = AppHelpers.getThemeColor(this, R.attr.colorSurface);
+      // blendColor layers its third argument over its second, so colorSurface is the surface under
+      // the other two.
+      int colorControlActivated = AppHelpers.getThemeColor(this, R.attr.colorControlActivated);
+      int colorSurface = AppHelpers.getThemeColor(this, R.attr.colorSurface);
       int colorOnSurface = AppHelpers.getThemeColor(this, R.attr.colorOnSurface);
       // The first entry is the activated colour at full strength; the others lay colorOnSurface at
       // 54% or 38% over the surface.
-      colors[0] = AppHelpers.blendColor(1.0F, colorControlActivated, baseColor);
-      colors[1] = AppHelpers.blendColor(0.54F, colorControlActivated, colorOnSurface);
-      colors[2] = AppHelpers.blendColor(0.38F, colorControlActivated, colorOnSurface);
-      colors[3] = AppHelpers.blendColor(0.38F, colorControlActivated, colorOnSurface);
+      colors[0] = AppHelpers.blendColor(1.0F, colorSurface, colorControlActivated);
+      colors[1] = AppHelpers.blendColor(0.54F, colorSurface, colorOnSurface);
+      colors[2] = AppHelpers.blendColor(0.38F, colorSurface, colorOnSurface);
+      colors[3] = AppHelpers.blendColor(0.38F, colorSurface, colorOnSurface);
       this.themeTintList = new ColorStateList(checkedStates, colors);
+      this.themeTintNightMode = nightMode;
     }
     return this.themeTintList;
   }
@@ -58,9 +70,26 @@
   public final void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    if ((this.useMaterialThemeColors) && (TintHelper.getButtonTint(this) == null)) {
+    // Reapply when no tint is set, or when the tint is this view's own list, which may have been
+    // built for a night mode that changed while the view was detached.
+    if ((this.useMaterialThemeColors) && (usesOwnOrNoTint())) {
       setUseMaterialThemeColors(true);
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    if ((this.useMaterialThemeColors) && (this.themeTintList != null) && (this.themeTintNightMode != nightModeOf(newConfig)) && (usesOwnOrNoTint())) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  private boolean usesOwnOrNoTint()
+  {
+    ColorStateList current = TintHelper.getButtonTint(this);
+    return (current == null) || (current == this.themeTintList);
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
